The bottom invite card on the friend invite screen feels abrupt and is hard to dismiss. It pops in and out with no motion. The only way to close it is to pick one of its share buttons: pressing back, with the key or in the title bar, steps back in the page or leaves the screen with the card still up, and opening the activity rules leaves the card lying over them. The card should slide in and out at the bottom edge, close on the first back press, and get out of the way when the rules open.

The bottom invite card has only two transitions today, and both are instant. When the page calls copyCode, the UI thread sets rlBottomInviteCard to VISIBLE, and when a share button is tapped, inviteClick sets it to GONE. Nothing connects the two states visually, so a block of buttons appears over the page in one frame and vanishes in another. For something that belongs to the bottom edge, a slide shows where it came from and where it went.

The larger awkwardness is dismissal. In these lines the card is hidden in one place only, the start of inviteClick, so a user who does not want to share has no way to put it away. processBack looks solely at webView.canGoBack() and then either goes back or finishes. Someone who presses back to get rid of the card, which is the ordinary expectation for a panel like this, loses the page or the whole screen.

The rules action has the same root cause. Its click handler calls webView.loadUrl(ruleUrl) and does not touch the card, so a card that is open stays over the rules page, probably covering its lower part. The share buttons have nothing to do with reading the rules, so the card should leave when that action is used. I hide it there rather than on every page load, because a page may well call copyCode close to its own loading, and a blanket rule could then close a card that has only just been asked for.

I want one pair of functions to own the card, showInviteCard and hideInviteCard, with every place that shows or hides it going through them. Scattering animation calls across copyCode, inviteClick, processBack and the rules handler would make each of them responsible for half-finished states. The view's own animate() is enough for the motion: it animates translationY without another layout pass, needs no animation resource, and keeps the work inside this class.

Visibility alone stops being a sufficient answer to whether the card is open, because a card on its way out must remain VISIBLE until it has left. I therefore keep a flag, isInviteCardHiding, and define open as not GONE and not hiding. I prefer this to a flag saying the card is shown, since the view keeps whatever visibility the layout gives it at the start and the flag describes only the one state that visibility cannot express.

Sliding in has a catch: a GONE view is not laid out, so before the first appearance its height is probably zero and there is no distance to travel. I make the card INVISIBLE first, which lets it be measured and placed without being drawn, and post the rest. The posted step moves it down by its own height, makes it VISIBLE and starts the slide. Using the height of webView as the distance would avoid the wait, but the card would then cross most of the screen in the same short time and look hurried.

The posted step has to check the state again, because a back press could land between the request and that step. In that case hideInviteCard has already set the flag, isInviteCardOpen() is false, and the step does nothing. The card stays invisible until the hide finishes and makes it GONE. Should the height still be zero for some reason, the card simply appears in place, which is no worse than today.

The opposite overlap is copyCode arriving while the card is sliding out. Here the new text should win, so showInviteCard clears the flag and sends the card back up from wherever it is, without the jump that a restart from the bottom would cause. The end action of the hide checks the flag before setting GONE, so an end action left over from an interrupted hide cannot remove a card that has just been brought back. If the card is already open, a further copyCode leaves it where it is, and the stored text and the clipboard are updated as before.

Keeping the card on screen during the hide creates one new hazard. Today GONE takes the buttons away at once, so a quick second tap has nothing to hit. With a slide the buttons can still be touched for a moment, and two taps on the WeChat button could call showInviteDialog twice. inviteClick therefore returns early while the card is hiding. A tap during the slide in is a different matter: the card is open then, so the tap counts and the card turns around and leaves.

Take a card 600 pixels tall on a freshly opened invite page with no history. Under the present lines copyCode makes it visible at its final position immediately, and one back press finds canGoBack() false and calls finish(), so the screen closes with the card still up. Under the new lines the card starts at a translationY of 600 and reaches 0 in 220 milliseconds. The first back press sends it back to 600 and then GONE with the screen still open, and a second press calls finish().

Now suppose the WebView does have history and the card is open. At present the press calls webView.goBack(), so the page changes underneath a card that stays put. With the new order that press only closes the card, and the next one goes back in the page. When the card is not open, the added condition is false and processBack makes the same choice as before. A press while the card is already leaving also falls through to the history, which seems right, since the user has closed the card and is pressing again. The hardware key and the title bar button share processBack, so both follow this order.

I settle on one duration of 220 milliseconds for both directions, decelerating on the way in and accelerating on the way out. That is long enough to read as movement and short enough not to delay a share, and the share action itself does not wait for the slide. If the layout gives the card a bottom margin, a strip that deep would still be showing when it turns GONE. That is minor, but the layout should be checked for it.

The public surface does not move. copyCode keeps its name and parameter for the page scripts, and inviteClick keeps its signature. The mine screen opens this activity simply by its class, so nothing changes there. The opening comment does need attention, because it says the card is shown and hidden plainly and that back presses go straight to the page history. The comment above processBack should also mention that an open card takes the press first.

A UI test should pin the order of back handling: with the card open, one press leaves the activity running and the page unchanged, and the next behaves as it does without a card. It should also check that the rules action ends with the card GONE, that two fast taps on one share button produce one dialog, and that a copyCode call during the slide out ends with the card VISIBLE at a translationY of 0. That last case matters most, since a stale end action would show up there as a card that appears and then disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows the invite page in a WebView and connects it to native sharing. The page sends the invite
- * text through copyCode, which stores it, copies it to the clipboard and shows the bottom invite
- * card. inviteClick then hides the card and passes the stored text to a WeChat or QQ share dialog,
- * or to the SMS composer. Back presses step through the WebView history before the activity
- * closes.
+ * text through copyCode, which stores it, copies it to the clipboard and slides in the bottom
+ * invite card. inviteClick then slides the card out and passes the stored text to a WeChat or QQ
+ * share dialog, or to the SMS composer. Back presses first close an open card, then step through
+ * the WebView history before the activity closes.
  */
 package com.tencent.easyearn.personalcenter.ui
 
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,6 +38,14 @@
     private lateinit var ruleUrl: String
     // Stays null until the page calls copyCode, so the share paths return early until then.
     private var inviteContent: String? = null
+    // True while the invite card slides out. The card is still VISIBLE then, so visibility alone
+    // does not tell whether it is open.
+    private var isInviteCardHiding = false
+
+    private companion object {
+        // Duration of the invite card's slide, in either direction.
+        const val INVITE_CARD_SLIDE_MS = 220L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,8 @@
                         titleBar.setTitle(view.title)
                         if (view.title.isNotEmpty() and view.title.contains("邀请")) {
                             titleBar.showTextAction1("活动规则"){
+                                // The share buttons do not belong on top of the rules.
+                                hideInviteCard()
                                 webView.loadUrl(ruleUrl)
                             }
                         }
@@ -106,8 +118,70 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
         }
         runOnUiThread {
-            rlBottomInviteCard.visibility = View.VISIBLE
-        }
+            showInviteCard()
+        }
+    }
+
+    private fun isInviteCardOpen(): Boolean {
+        return rlBottomInviteCard.visibility != View.GONE && !isInviteCardHiding
+    }
+
+    /**
+     * 从底部滑出邀请卡片
+     */
+    private fun showInviteCard() {
+        if (isInviteCardOpen()) {
+            return
+        }
+        if (isInviteCardHiding) {
+            // The card is still on its way out, so it turns back from where it is.
+            isInviteCardHiding = false
+            slideInviteCardIn()
+            return
+        }
+        val card = rlBottomInviteCard
+        // A GONE view is not laid out and has no height to slide by, so the card is laid out
+        // unseen first and the slide starts afterwards.
+        card.visibility = View.INVISIBLE
+        card.post {
+            // The card may have been closed again before this runs.
+            if (isInviteCardOpen()) {
+                card.translationY = card.height.toFloat()
+                card.visibility = View.VISIBLE
+                slideInviteCardIn()
+            }
+        }
+    }
+
+    private fun slideInviteCardIn() {
+        rlBottomInviteCard.animate()
+                .translationY(0f)
+                .setDuration(INVITE_CARD_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * 向底部收起邀请卡片
+     */
+    private fun hideInviteCard() {
+        if (!isInviteCardOpen()) {
+            return
+        }
+        val card = rlBottomInviteCard
+        isInviteCardHiding = true
+        card.animate()
+                .translationY(card.height.toFloat())
+                .setDuration(INVITE_CARD_SLIDE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    // showInviteCard clears the flag when it brings the card back midway.
+                    if (isInviteCardHiding) {
+                        isInviteCardHiding = false
+                        card.visibility = View.GONE
+                    }
+                }
+                .start()
     }
 
     /**
@@ -171,9 +245,12 @@
         }
     }
 
-    // Shared by the hardware back key and the title bar back button.
+    // Shared by the hardware back key and the title bar back button. An open invite card takes the
+    // press before the page history does.
     private fun processBack() {
-        if (webView.canGoBack()) {
+        if (isInviteCardOpen()) {
+            hideInviteCard()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             finish()
@@ -184,8 +261,12 @@
      *  邀请按钮的点击事件
      */
     fun inviteClick(view: View) {
+        // The buttons can still be touched while the card slides out, so a second tap is ignored.
+        if (isInviteCardHiding) {
+            return
+        }
         // The card only reappears on the next copyCode call.
-        rlBottomInviteCard.visibility = View.GONE
+        hideInviteCard()
         when (view.id) {
             R.id.tvInviteWeChat -> showInviteDialog(InviteType.WECHAT, inviteContent)
             R.id.tvInviteQQ -> showInviteDialog(InviteType.QQ, inviteContent)
